The settings screen's title bar has a back arrow, but binding it only looks the view up, so the arrow does nothing unless the activity wires it by hand. Tapping it should close the screen. Its handler should be released again when the bindings are cleared.

The constructor resolves every view of the settings layout, including `ivGoback`, the back arrow in the title bar. It assigns each one to the target and attaches no behaviour. `unbind` nulls the same twenty fields and then clears `target`. Nothing here ties the back arrow to leaving the screen. Any activity using this binder, or a subclass of it, probably has to attach that listener itself. The arrow is in the layout only for navigation, so the binder is a natural place to connect it.

I will attach a click listener right after `ivGoback` is resolved. When tapped, it calls `finish()` on the target, which is probably an Activity given its package and name. I use Butter Knife's `DebouncingOnClickListener` rather than a plain `View.OnClickListener`. It belongs to the library the file already uses, and it drops a second tap that arrives before the first has been handled. Without it, a quick double tap could call `finish()` twice. For the anonymous listener to capture the constructor's `target`, the parameter must be declared `final`. That does not change the signature for callers, so `new MySettingActivityUnbinder<>(target, finder, source)` still compiles as it does now. I considered keeping a separate field for the clickable view, but `target.ivGoback` already holds it until `unbind`. In `unbind`, I reset its listener to null before the field is cleared. This keeps the view from holding an anonymous class that points back at the activity.

Edge cases: if the activity sets its own click listener on `ivGoback` after binding, its listener replaces this one, as before. The guard against a second `unbind` stays first, so the listener is only reset while `target` is still set. The new imports are `android.view.View` and `butterknife.internal.DebouncingOnClickListener`.

Example: today, a single tap on the back arrow leaves the activity open unless other code intervened. With the listener, the same tap calls `target.finish()` once. Two taps in the same frame still produce one `finish()`. After `unbind`, `ivGoback` has no listener. A test should check that a click finishes the activity and that the listener is gone after unbinding.

@@ -7,6 +7,7 @@
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.elrivo.social.R;
@@ -35,10 +37,17 @@
    * not follow field order; for example, baseBarLayout is bound after activityMySetting, and no
    * lookup depends on another.
    */
-  public MySettingActivityUnbinder(T target, Finder finder, Object source) {
+  public MySettingActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+    // The back arrow closes the screen; the debouncing listener ignores a repeated tap in the same frame.
+    target.ivGoback.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
     target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
     target.rlSettingInformation = finder.findRequiredViewAsType(source, R.id.rl_setting_information, "field 'rlSettingInformation'", RelativeLayout.class);
@@ -67,6 +76,7 @@
     // Throws IllegalStateException when unbind already ran, since that call left target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.ivGoback.setOnClickListener(null);
     target.ivGoback = null;
     target.baseBarTitle = null;
     target.baseBarRight = null;
